The HTTPS poster sends its request as UTF-8 and announces UTF-8 in its request headers. It then reads the reply with the platform's default charset and ignores any charset the server declares in its Content-Type. A server that answers in another encoding, such as GBK, comes back garbled. The reply should be decoded with the charset the server declares, and with UTF-8 when it declares none or names one the device cannot handle.

Today `postOverHttps` checks for a 200 status and then wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument. That reader uses the platform default. The request side is explicit: it writes through an `OutputStreamWriter` with "UTF-8" and sends `Accept-Charset` and `Charset` headers asking for UTF-8. The response side trusts neither the server nor that convention, and nothing looks at the `Content-Type` the server returns. The wallet plugin's async helper probably hands this string straight to its callers, so a wrong decode cannot be repaired later.

I want the reply decoded with the charset the server names, with UTF-8 as the fallback so it matches what the request asked for. A small private helper next to `configureConnection` fits the file. It reads `conn.getContentType()`, splits it on semicolons and finds a `charset=` parameter, matching the name case-insensitively. It strips surrounding double quotes, which the header syntax allows. It returns the name only if `Charset.isSupported` accepts it. The reader then gets that name as its second argument. I prefer this to simply hard-coding "UTF-8" in the reader. That would suit the common case but would still garble replies from a server that honestly declares GBK or ISO-8859-1. Passing the header string unchecked to `InputStreamReader` would throw `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so it would fall into the existing catch and turn a readable reply into null.

There are some edge cases. `getContentType()` can return null, and then the helper returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "" or ones with illegal characters. I catch `IllegalArgumentException` so a bad header falls back instead of escaping the method's catch blocks, since none of them handle runtime exceptions. Only the first `charset=` parameter counts. Once it has been judged, the loop stops. The only new import is `java.nio.charset.Charset`. Joining lines without newlines, the status check and all null returns stay as they are.

A test should pin down four cases. "application/json; charset=GBK" should decode as GBK. `charset="ISO-8859-1"` should lose its quotes. "text/plain" with no parameter, and a null content type, should both give UTF-8. "charset=no-such-set" should give UTF-8 rather than a null result.

Take a reply whose body is GBK bytes for Chinese text and whose header is "text/plain; CharSet=GBK". Today the reader uses the default charset, UTF-8 on Android, and the result is replacement characters. With the helper, the name "GBK" is found despite the mixed case, it is supported, and the text decodes correctly. For "application/x-www-form-urlencoded" with no charset, today's result depends on the device default. The new code always uses UTF-8, which is the same on devices whose default is already UTF-8.

@@ -21,6 +21,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -49,6 +50,33 @@
         conn.setRequestProperty("Accept-Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         conn.setRequestProperty("Charset", "UTF-8");
+    }
+
+    /**
+     * 从响应头 Content-Type 中取出字符集，未声明或不支持时使用 UTF-8
+     */
+    private static String resolveResponseCharset(HttpsURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 字符集名称非法，回退到 UTF-8
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static String postOverHttps(String strURL, String reqStr) {
@@ -87,7 +115,7 @@
             }
 
             BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+                    new InputStreamReader(conn.getInputStream(), resolveResponseCharset(conn)));
 
             // readLine drops line terminators, so a multi-line body comes back joined without
             // newlines.
